The flag on a URL conversion request is a bare 0, 1 or 2 whose meaning lives only in comments. Callers have to write the number from memory, nothing rejects a number outside that range, and nothing says which URL a given choice needs. A request that never sets the flag but carries only a short URL silently becomes a long-to-short conversion with no long URL. Give callers readable names for the conversions and a way to find out, before the call, which URL a request still lacks. Existing callers, defaults and serialized objects must be unaffected.

The flag decides what this request means, yet the code treats it as any other Integer. The field comment explains that 0 converts long to short, 1 converts short to long and 2 does both, and comments like that one are the only place where the meaning exists. Code that builds a request has to repeat the number, and code that reads one has to compare against it, with nothing for the compiler to check.

The default makes this more than a matter of taste. When the flag is null, the plain getFlag() stores 0 and returns it, and the comment beside that line says that this selects long-to-short. A caller who fills in a short URL and forgets the flag therefore asks for the opposite conversion, and nothing on the object points out that the URL it needs is absent.

Take a request where only shortURL is set, to "abc". Today getFlag() gives 0 and the request goes out as long-to-short without a long URL. The only way to notice beforehand is to know the rule and write the check by hand. With the new check, the same request yields a list holding the single name "longURL", which tells the caller that either the URL or the flag is wrong.

If that caller sets the flag to 1, the conversion reads the short URL, finds "abc", and the list comes back empty. With the flag at 2 and the same single URL, the list again holds "longURL", because that mode works on both. These three cases cover most of the behaviour I want, and they follow directly from the wording of the field comment.

A number outside the range is the other gap. setFlag stores whatever it receives, so 7 goes in and getFlag() hands 7 back. I leave that alone, because refusing it in the setter would change what existing callers get and could break reading a value that some server sends. Looking the number up as a named conversion is a new operation, so that is where an unknown value can fail, with an IllegalArgumentException reading "Unknown flag: 7".

For the names I choose an enum over plain int constants. Constants would cure the magic numbers but could not carry which URLs each mode reads, so the check would need its own chain of comparisons, a second copy of the rule. With the enum, each conversion states its flag value and its two inputs on one line, and the lookup and the check both work from that. I call it Conversion, with LONG_TO_SHORT, SHORT_TO_LONG and BOTH.

Where the methods live matters here. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A convenience method placed directly on the request would change that derived number, and objects serialized earlier would stop being readable. Nested types do not enter into the calculation, so everything new goes inside the enum and takes the request as an argument.

Declaring an explicit serialVersionUID would be the usual alternative, but it only preserves compatibility if it equals the number derived today, and that has to be computed from the compiled class already in use. Guessing it would cause the very break I want to avoid. Keeping the request's own method list untouched needs no such number, and I record the reason in the enum's comment so that nobody tidies the methods back onto the outer class.

An overload of setFlag taking the enum is tempting for readability, and I reject it for two reasons. It is a new public method on the request, with the consequence just described, and it would make a literal setFlag(null) ambiguous between two reference types. Since the enum's own getFlag() returns an int, setFlag(Conversion.BOTH.getFlag()) compiles through boxing and reads well enough.

The check must not alter what it inspects. The plain getFlag() writes 0 into an unset field, so calling it from a validator would turn "never chosen" into "chosen as 0" behind the caller's back. The getter with a boolean returns the raw field when passed false, so the lookup uses that form, and the URLs are read with the same false argument. A comment on the raw return makes clear why it matters.

A null flag still needs an answer, and the only consistent one is LONG_TO_SHORT, because that is what the plain getter would report a moment later. To keep the two from drifting, getFlag() now takes its default from LONG_TO_SHORT instead of a literal. That value is 0, so the stored and returned result is the same as before, and the comment there changes to say where the default comes from.

For the URLs, I count null, empty and whitespace-only strings as missing. Empty has to be included, since an empty string is the natural placeholder for a URL nobody supplied, and a string of blanks is no more convertible. I do not judge whether the text is a well-formed URL: that probably belongs to whatever performs the conversion, and a short form might be only a code. The result lists field names from the Fields constants, long URL first, so it can go straight into a message.

One reading needs confirming against the service: for flag 2 I take "both" to mean that both URLs are supplied and each is converted, which is what the comment says most plainly. If the service accepts either one alone in that mode, the check would be too strict there. Because the check is something a caller asks for, and neither a setter nor a getter invokes it, a wrong reading could not reject traffic that works today.

Tests should pin each flag value to its name and back, null to LONG_TO_SHORT, and 7 and -1 to the exception. They should cover the list for each mode with neither URL, one URL and both, including a blank string. One test should confirm that after the check getFlag(false) is still null on a request that never set it, and another that getFlag() still returns 0. Comparing ObjectStreamClass.lookup(AppUrlConvertion.class).getSerialVersionUID() before and after the change, under the same compiler, would confirm the serialization argument.

@@ -23,6 +23,9 @@
  * shortURL=""/&gt;
  * </code>
  * </pre>
+ * <br>The flag decides which URL has to be filled in before the call: 0 needs longURL, 1 needs
+ * shortURL and 2 needs both. {@link Conversion} names these values, and
+ * {@link Conversion#missingInputs(AppUrlConvertion)} lists what a request still lacks.
  */
 @StoredProcedure(name = "AppUrlConvertion")
 public class AppUrlConvertion implements Serializable
@@ -57,6 +60,7 @@
      *  if 0 convert Long URL to Short URL
        if 1 Convert ShortURL to Long URL
        if 2 if Convert LongURL to ShortURL & ShortURL to LongURL both.
+     *  {@link Conversion} has a name for each of these values.
      */
     protected Integer flag = null;
 
@@ -294,6 +298,8 @@
         {
             return this.getFlag();
         }
+        // The raw value: null means that no conversion was chosen. Conversion reads the flag this
+        // way so that checking a request never stores the default into it.
         return this.flag;
     }
 
@@ -306,9 +312,9 @@
     {
         if (this.flag == null)
         {
-            // Defaulting to 0 selects long-to-short conversion, per the field description,
-            // whenever flag was never set.
-            this.flag = 0;
+            // An unset flag selects long-to-short conversion (0). Conversion.fromFlag treats null
+            // the same way, so both views of an unset flag agree.
+            this.flag = Conversion.LONG_TO_SHORT.getFlag();
         }
         return this.flag;
     }
@@ -319,6 +325,8 @@
     *  if 0 convert Long URL to Short URL
        if 1 Convert ShortURL to Long URL
        if 2 if Convert LongURL to ShortURL & ShortURL to LongURL both.
+     *  Any number is stored as it is; only {@link Conversion#fromFlag(Integer)} rejects unknown
+     *  ones. To set a flag by name, pass for example Conversion.SHORT_TO_LONG.getFlag().
      */
     public AppUrlConvertion setFlag( Integer arg)
     {
@@ -426,4 +434,83 @@
         /** Field Name Constant */
         public static final String FLAG = "flag";
     }
+
+    /**
+     * The conversions that flag can select, each with the URLs it works from.
+     *   - The methods live here and not on the outer class because that class declares no
+     *     serialVersionUID: a new non-private method there would change its default one
+     */
+    public static enum Conversion
+    {
+        /** flag 0: longURL is converted to a short URL */
+        LONG_TO_SHORT(0, true, false),
+        /** flag 1: shortURL is converted to a long URL */
+        SHORT_TO_LONG(1, false, true),
+        /** flag 2: both URLs are given and each one is converted */
+        BOTH(2, true, true);
+
+        private final int flag;
+        private final boolean readsLongURL;
+        private final boolean readsShortURL;
+
+        private Conversion(int flag, boolean readsLongURL, boolean readsShortURL)
+        {
+            this.flag = flag;
+            this.readsLongURL = readsLongURL;
+            this.readsShortURL = readsShortURL;
+        }
+
+        /**
+         * The number to pass to setFlag for this conversion
+         */
+        public int getFlag()
+        {
+            return this.flag;
+        }
+
+        /**
+         * Finds the conversion for a flag value; null gives LONG_TO_SHORT, the default of an
+         * unset flag. Throws IllegalArgumentException for a number that selects no conversion.
+         */
+        public static Conversion fromFlag(Integer flag)
+        {
+            if (flag == null)
+            {
+                return LONG_TO_SHORT;
+            }
+            for (Conversion conversion : values())
+            {
+                if (conversion.flag == flag.intValue())
+                {
+                    return conversion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + Fields.FLAG + ": " + flag);
+        }
+
+        /**
+         * Names the URL fields that the request's conversion needs but that are null or blank,
+         * longURL first; empty if nothing is missing. The request itself is not changed.
+         * Throws IllegalArgumentException if its flag selects no conversion.
+         */
+        public static List<String> missingInputs(AppUrlConvertion request)
+        {
+            Conversion conversion = fromFlag(request.getFlag(false));
+            List<String> missing = new ArrayList<String>();
+            if (conversion.readsLongURL && isBlank(request.getLongURL(false)))
+            {
+                missing.add(Fields.LONG_URL);
+            }
+            if (conversion.readsShortURL && isBlank(request.getShortURL(false)))
+            {
+                missing.add(Fields.SHORT_URL);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String url)
+        {
+            return url == null || url.trim().length() == 0;
+        }
+    }
 }
